To map a storage volume to a fibre channel port, the caller has to pick a LUN number. Nothing here helps find a number that is still free on that port. A caller either tracks the numbers itself or probes LUN by LUN. A wrong guess puts two volumes on the same LUN of one port.

Callers should be able to ask for the lowest LUN number not yet used on a port. They should also be able to create a mapping without giving a number, so the next free one is taken. The data paths and volume state must be updated exactly as they are today.

Today `createStorageVolumeOnPort` takes the LUN number as a plain argument. It inserts the row, writes that number as the FA LUN or host LUN on the matching data paths, and refreshes the volume's state. It never checks whether the number is already taken on the port. The class does have `findByFcPortAndLun`, which returns the mappings for one port and LUN. So one way to find a free number is to call it for 0, 1, 2 and so on until a call returns an empty collection. Each probe is a separate DAO query, and a caller has to write that loop itself.

I want two things. The first is a public static lookup that returns the lowest LUN number, counting up from 0, that no mapping on the given port uses. The second is an overload of `createStorageVolumeOnPort` without the `lunNumber` parameter. It asks the lookup for a number and passes it to the existing five-argument method. The overload then gets the same insert, the same data path updates and the same state refresh for free. It does not repeat any of that code. The existing method is left untouched, so every current call keeps its meaning and its results. The overloads differ in arity, so resolution between them is never ambiguous.

For the lookup I call `findByFcPort` once and collect the LUN numbers of the returned mappings into a `HashSet` of `Integer`. Then I count up from 0 until I reach a number that is not in the set. That DAO query probably returns `StorageVolumeOnPort` objects built the same way as in `findByPrimaryKey`, which is why the cast in the loop is safe. One query plus an in-memory scan is better than the probing loop over `findByFcPortAndLun`. That loop would need one more query than there are used LUNs below the first gap. The file targets old Java style, with raw `Collection`, `Iterator` and explicit `new Integer`, so I keep raw `Set` and `HashSet` and boxing by hand. That means two new imports from `java.util`.

Two examples. Suppose port 10 has mappings with LUNs 0, 1 and 3. Today a caller has no single call that answers the question, and probing gives empty results only at 2 after three queries. With the lookup, the set is {0, 1, 3}, the scan stops at 2, and the four-argument create inserts the mapping with LUN 2. It also writes FA LUN or host LUN 2 on the data paths for that volume and port 10. Now suppose a port has no mappings at all. The set is empty and the answer is 0.

Edge cases. Two rows that already share a LUN number count once in the set, so duplicates cannot distort the result. A gap left by a deleted mapping is reused, because the scan always starts from 0. Negative LUN numbers, if any are stored, simply never match a candidate. I do not invent an upper bound for LUN numbers. Nothing in this class or its DAO defines one, and a port-specific limit belongs to the device rather than to this mapping table. The lookup uses the caller's connection. Two sessions creating mappings on the same port at the same moment could still pick the same number. This change adds no locking and should not claim to. The `forUpdate` flag passed to `findByFcPort` is not forwarded to the DAO, just as in the other finders.

The header comment says that the finders pass the query straight to the DAO. That is no longer true of the new lookup, so I amend that sentence to describe the free-LUN lookup and the create-without-LUN path. The new javadoc on the overload says that data paths and state are handled as when the number is given, which is accurate because it delegates.

A test should create mappings on one port with LUNs 0 and 2 and check that the lookup returns 1. Then the four-argument create should produce a mapping whose `getLunNumber` is 1 and whose `findById` result matches. A second such create should then land on 3. The test should check that a port with no mappings yields 0, and that mappings on another port do not affect the answer. After deleting the LUN 0 mapping, the lookup should return 0 again. It is also worth checking that the FA LUN of a matching data path equals the chosen number, to confirm that delegation keeps that behaviour.

Nothing else in the class needs to change. `doUpdate`, both `delete` methods and the existing finders keep their current logic, their order and their exception wrapping. The lookup itself throws nothing new, because `findByFcPort` already turns an `SQLException` into a `DataCenterSystemException`.

@@ -4,7 +4,9 @@
  * the row and then updates the LUN values on the data paths that use that volume and port: the FA
  * LUN is set where the path's FA port matches and the host LUN where the HBA port matches. After
  * that it refreshes the state of the affected storage volume. The finders pass the query straight
- * to the DAO. Every SQLException is rethrown as a DataCenterSystemException.
+ * to the DAO, except the free LUN lookup, which picks the lowest LUN number not yet used on a port
+ * so that a mapping can also be created without the caller choosing the LUN. Every SQLException
+ * is rethrown as a DataCenterSystemException.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StorageVolumeOnPort extends DomainObject
 {
@@ -223,6 +227,27 @@
     }
   }
   
+  
+  /**
+   * Returns the lowest LUN number, starting at 0, that no storage volume on
+   * port uses on the given fibre channel port.
+   */
+  public static int findFreeLun(Connection conn, int portId)
+  {
+    Set used = new HashSet();
+    for (Iterator iter = findByFcPort(conn, true, portId).iterator(); iter.hasNext();)
+    {
+      StorageVolumeOnPort svop = (StorageVolumeOnPort) iter.next();
+      used.add(new Integer(svop.getLunNumber()));
+    }
+    
+    int lun = 0;
+    while (used.contains(new Integer(lun)))
+    {
+      lun++;
+    }
+    return lun;
+  }
   
   /**
    * Lists all the storage volumes on port.
@@ -299,6 +324,17 @@
   }
   
   
+	/**
+	 * Creates a storage volume on port with the lowest LUN number that is still free on the given
+	 * fibre channel port. The data paths and the volume's state are updated in the same way as
+	 * when the LUN number is given.
+	 */
+	public static StorageVolumeOnPort createStorageVolumeOnPort(Connection conn, int portId, 
+		boolean managed, int storageVolumeId)  
+	{
+		return createStorageVolumeOnPort(conn, portId, findFreeLun(conn, portId), managed, storageVolumeId);
+	}
+	
 	public static StorageVolumeOnPort createStorageVolumeOnPort(Connection conn, int portId, int lunNumber, 
 		boolean managed, int storageVolumeId)  
 	{
